In the city picker, the system back key always closes the picker, even when the user has opened a province or city, or is looking at search results. The only way to go up a level is the small back control in the level title. A user who presses the device back button after drilling into a province loses the whole path and lands back on the weather screen with nothing chosen.

Back should undo the last step instead. It should first leave an active search, then go up one level at a time, and close the picker only from the top level.

Today the activity keeps the drill-down path in `levels`, a list of opened areas whose last entry is the level on show. `loadLevel` fetches the children of that last area, or of "0" when the list is empty, and `showLevel` renders them. Going up is wired only to the level title's `backLevelView`, which calls `backLevel`: that pops the last area and reloads. Nothing overrides the activity's back handling, so the system back key falls through to the default and finishes the activity whatever state the picker is in.

That default is wrong for a drill-down list. After a user opens a province, the screen looks like a deeper page, and the back key is the natural way to leave it. Finishing there throws away `levels` and returns to the caller without a selection. The weather tab opens this picker from its city view and reads the selection in `onResume`, so the user simply sees the old city again and has to start over.

Search has the same problem. Typing in `et_search` runs `search` with the trimmed text, which hides `cityList` and shows `searchList`. The level list underneath still holds whatever level was open. Pressing back while looking at results closes the picker, when the user most likely only wants to drop the search.

So I want back to do three things, in this order. If the field holds non-blank text, clear it. If a level is open, go up one level. Only at the top level with no search should it close the activity. For clearing, I call `getText().clear()` on the field rather than hiding the lists myself. The existing `TextWatcher` then runs `search` with an empty keyword, which already swaps the lists back, so the visibility rule stays in one place. To go up a level, I reuse `backLevel`, so the key and the title control behave identically and both refetch through `loadLevel`. The check for "searching" uses the same trimmed-text test that `search` uses. Text made only of spaces therefore counts as no search: the level list is on show then, and back goes up a level or closes the picker as it would with an empty field.

For this the field must be reachable outside `onCreate`, so the local `EditText searchView` becomes a public field beside `cityList` and `searchList`, matching how those two are exposed. The name stays the same, so the assignment in `onCreate` is the only other line that moves. I override `onBackPressed` rather than registering a callback from another androidx artifact. It is a plain `Activity` method, so it needs no new import and works whatever the base activity extends. The class comment and the file header say that only the title's control goes up a level, so both need a sentence about the back key.

Some examples. Suppose the user is at the top level and opens a province; `levels` holds that province and the field is empty. Under the present lines, back finishes the activity. Under the new lines, `levels` is not empty, so `backLevel` runs, `levels` becomes empty and `loadLevel` fetches id "0" again, giving the hot-city and province rows. A second back then closes the picker. Now suppose the same province is open and the user types a keyword. Today back closes everything. With the change, the first back clears the field and the province level reappears, the second returns to the top, and the third closes.

Rapid back presses each start a `loadLevel` request, and their answers could in principle arrive out of order. The level title's control has the same exposure today, so I leave that alone rather than widen the change. The back key reaches `backLevel` only with a non-empty `levels`, so its `remove(levels.size() - 1)` always has an entry to remove there.

A test should pin down the order. Open a level by tapping a province row, type into the search field and press back: the search list must become hidden and the level list visible, and the activity must not be finishing. Press back again and expect the top-level rows. A last press should finish the activity without touching `CitySelectionManager`. A further case with only spaces in the field should confirm that back goes straight up a level.

@@ -4,7 +4,8 @@
  * either pushes its area and fetches the next level, or hands the area to CitySelectionManager and
  * closes the activity. The level title's back control pops one level and fetches again. Typing
  * hides the level list behind the search list and fetches matches, each tagged with the typed
- * keyword.
+ * keyword. The system back key first clears a search, then pops one level like the back control,
+ * and closes the activity only at the top level.
  */
 package com.dorromex.weather.module.city;
 
@@ -37,7 +38,8 @@
 /**
  * The city picker: hot cities and provinces, then a tapped area's cities or counties under a level
  * title whose back control goes up again; or the search field's results. A tapped area without a
- * next level becomes the selected area and the picker closes.
+ * next level becomes the selected area and the picker closes. The back key leaves a search, then
+ * goes up one level at a time, and closes the picker without a selection only at the top.
  */
 public class CitySelectActivity extends BaseActivity {
     /** The opened areas, the last one being the level shown. */
@@ -50,6 +52,11 @@
      * The search results, shown only while searching.
      */
     public RecyclerView searchList;
+    /**
+     * The search field; its trimmed text decides whether the level list or the search list is
+     * shown, and the back key clears it before going up a level.
+     */
+    public EditText searchView;
 
     /**
      * Listeners are set after super binds the row, so they replace any row click the base adapter
@@ -91,7 +98,7 @@
         searchList = findViewById(R.id.recycler_search);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(searchAdapter);
-        EditText searchView = findViewById(R.id.et_search);
+        searchView = findViewById(R.id.et_search);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +159,23 @@
         // levels is empty.
         levels.remove(levels.size() - 1);
         loadLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A search on show is left first: clearing the field runs afterTextChanged, which shows the
+        // level list again at the level that was open before typing.
+        if (!searchView.getText().toString().trim().isEmpty()) {
+            searchView.getText().clear();
+            return;
+        }
+        // Inside an opened area the key goes up one level like the level title's back control;
+        // only at the top level does it close the picker without selecting anything.
+        if (!levels.isEmpty()) {
+            backLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAreaClick(AreaInfo areaInfo) {
